The inquiry list screen repeats itself heavily. The four tab handlers each carry the same eight recolouring calls and differ only in which tab is highlighted. The query address is assembled in three places with the same four arguments. The two count badges share identical show/hide logic. The success reply also stores the same reply object twice.

Any change to tab styling, to the request parameters or to badge behaviour currently has to be made in several places and kept in step by hand. I want each of these written once. Tab switching, paging, refresh and badges must behave exactly as they do now.

The fragment shows inquiries under four tabs. Each tab click sets `queryType` to its code ("00", "10", "20" or "30") and calls `getData`. It then makes eight styling calls. Four set the text colour of `alltext`, `enquiry_text`, `replied_text` and `closed_text`. The other four set the background of `allbot`, `enquirybot`, `repliedbot` and `closedbot`. The four case blocks are identical apart from their `queryType` code, which single text gets `font_tab_select` and which single underline gets `bg_main_color`. That is about forty lines of near-copies. A future styling change, or a fifth tab, would have to be repeated in every block. It would also be easy to leave one block out of step.

The request address has the same problem. `Config.getInstance().getQueryInquiry(mPage, mSize, customer id, queryType)` is written out in `initViewPager`, in `getData` and in `onLoadingMore`. All three read the customer id from `PrefsUtils` under the same key. The only differences are spacing and whether the result goes into the field `url` or into a local `url`. If the key or the argument order ever changed, three call sites would need the same fix.

`num()` has a smaller version of the same issue. The rule "show the badge with its count unless the count is exactly "0", otherwise hide it" is written twice. One copy is for `enquiry_num` with `getInquiryNum()`, the other for `replied_num` with `getReplyNum()`. In the success branch of the handler, `querydata = (QueryInquiryData) msg.obj;` runs once before the row check. It then runs again inside `if (tranOrders != null && tranOrders.size() != 0)`. The second assignment stores the same object a second time and does nothing.

For the tabs I will write one private method, `selectTab`. It takes the tab's query code and its position. It sets `queryType`, calls `getData`, and recolours all four tabs in a loop over two arrays. The arrays are the tab texts and the underlines, in the same all, enquiry, replied, closed order. The entry at the chosen position gets `font_tab_select` and `bg_main_color`. Every other entry gets `font_tab_unselect` and `bg_white`.

The order of effects stays the same. `queryType` is set before `getData` runs, so the reload uses the new code. All text colours are set before any background, just as in each current case block. `onClick` shrinks to four one-line cases that map a view id to a code and a position. I will place `selectTab` next to `setonClice`, where the tab listeners are wired, so the tab logic sits together.

I considered passing the selected `TextView` and `View` instead of an index. That would mean each case names two fields, and the helper would compare references. An index into the two fixed arrays is shorter at the call site. It also keeps the tab-to-view pairing in one place.

I also considered driving the whole thing from the clicked view's id. The code, though, depends on three facts per tab: the id, the query code and the position. A small switch that states them plainly is easier to read than a lookup table. The arrays are built when `selectTab` runs rather than kept as fields. That way the view fields are always read after `initViewPager` has assigned them, and there is no extra state to keep in sync.

For the address I will add `buildUrl()`. It returns `getQueryInquiry(mPage, mSize, customer id, queryType)` using the current field values. `initViewPager` and `getData` assign `url = buildUrl();` at exactly the points where they assign it today. In `getData` that still happens after `mPage = "1"`, so the reload asks for page 1 under the current tab.

In `onLoadingMore` the local `url` only existed to pass the address to `LoadData`. It becomes `LoadData(buildUrl())`, which still runs after `mPage` has been incremented. The field `url` was never touched there, and it still is not.

For the badges, `num()` becomes two calls to a `showBadge(TextView, String)` helper, which holds the single copy of the rule. The comment explaining the rule moves with it. The null case is unchanged. `!"0".equals(null)` is true, so a missing count still calls `setText(null)` and shows the badge, exactly as the inline code does now. Each getter is now called once instead of up to twice, which only matters if the getters had side effects. They are probably plain accessors on the reply object.

The duplicate reply assignment can simply go. `querydata` already holds `msg.obj` from a few lines above, and nothing between the two assignments changes it. The comment saying the reply is stored before the row check stays true.

Two examples check the equivalence. First, a tap on the replied tab. Today it sets `queryType` to "20" and calls `getData`. It gives `replied_text` the selected colour and the other three the unselected colour. It gives `repliedbot` `bg_main_color` and the other three `bg_white`. Afterwards `onClick` calls `selectTab("20", 2)`. Position 2 in both arrays is `replied_text` and `repliedbot`, so the same eight calls happen with the same colours, after the same reload.

Second, a load-more on the enquiry tab while page 1 is showing and the page count is above 1. Today `mPage` becomes "2" and the local url is `getQueryInquiry("2", "10", id, "10")`. Afterwards `buildUrl()` reads the same `mPage`, `mSize` and `queryType` after the increment and yields the same string.

Some things are deliberately left alone. `LoadData`, `CommonMethod`, the handler's stale-reply check on `mRequest`, the page rollback on failure and the progress bar handling are all unaffected. The progress bar with id `jindutiao` still becomes GONE through `dismissProgressDialog` once a reply arrives, which the UI test waits on. `TailAfterActivity` only constructs the fragment with its no-argument constructor, and that constructor is not affected. All new methods are private, so nothing outside can depend on them.

A test should pin down the tab behaviour. After clicking each of the four tabs in turn, the chosen tab's text should have the selected colour and its underline the main colour. The other three should be unselected and white. The request should carry that tab's code on page 1. A second test should check a badge. A reply with an inquiry count of "0" and a reply count of "3" should hide `enquiry_num` and show `replied_num` with "3". A load-more after a reply whose page count is 2 should request page 2 with the current tab code.

@@ -110,7 +110,6 @@
 				ArrayList<QueryInquiryData.Inquiry> tranOrders = querydata.getData();
 				num();
 				if (tranOrders != null && tranOrders.size() != 0) {
-					querydata = (QueryInquiryData) msg.obj;
 					if ("1".equals(mPage)) {
 						querys = querydata.getData();
 					} else {
@@ -246,7 +245,7 @@
 		// again.
 		dismissProgressDialog();
 
-		url = Config.getInstance().getQueryInquiry(mPage,mSize,PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid"),queryType);
+		url = buildUrl();
 		// The first request goes out here, before the adapter exists, with page 1 and the all-tab
 		// code.
 		LoadData(url);
@@ -281,6 +280,24 @@
 		replied.setOnClickListener(this);
 		closed.setOnClickListener(this);
 	}
+	/**
+	 * @描述 切换标签：按新的类型重新加载第一页，并只高亮所选标签
+	 */
+	private void selectTab(String type, int index) {
+		// The new queryType is set before getData so the reload of page 1 uses it; then the
+		// chosen tab gets the selected text colour and the main-colour underline, the other three
+		// the unselected colour and white.
+		queryType = type;
+		getData();
+		TextView[] texts = {alltext, enquiry_text, replied_text, closed_text};
+		View[] bots = {allbot, enquirybot, repliedbot, closedbot};
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setTextColor(getResources().getColor(i == index ? R.color.font_tab_select : R.color.font_tab_unselect));
+		}
+		for (int i = 0; i < bots.length; i++) {
+			bots[i].setBackgroundResource(i == index ? R.color.bg_main_color : R.color.bg_white);
+		}
+	}
 	private void showProgressDialog() {
 		if(mProgressBar.getVisibility()==View.GONE){
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -303,7 +320,7 @@
 		}
 		// Every reload starts again at page 1, under whatever queryType is current.
 		mPage = "1";
-		url = Config.getInstance().getQueryInquiry(mPage, mSize, PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid"),queryType);
+		url = buildUrl();
 		// A request still running for the previous query is let go, so this one is not dropped;
 		// its reply no longer matches mRequest.
 		mRequest++;
@@ -311,82 +328,46 @@
 		LoadData(url);
 	}
 	
+	/**
+	 * @描述 按当前页码、条数、客户号和查询类型拼出请求地址
+	 */
+	private String buildUrl() {
+		return Config.getInstance().getQueryInquiry(mPage, mSize, PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid"), queryType);
+	}
+	
 	private void num() {
+		showBadge(enquiry_num, querydata.getInquiryNum());
+		showBadge(replied_num, querydata.getReplyNum());
+	}
+	
+	private void showBadge(TextView badge, String count) {
 		// A count badge is shown unless its count is exactly "0"; e.g. "3" shows 3, and "0" hides
 		// the badge.
-		if (!"0".equals(querydata.getInquiryNum())) {
-			enquiry_num.setText(querydata.getInquiryNum());
-			enquiry_num.setVisibility(View.VISIBLE);
+		if (!"0".equals(count)) {
+			badge.setText(count);
+			badge.setVisibility(View.VISIBLE);
 		} else {
-			enquiry_num.setVisibility(View.GONE);
-		}
-
-		if (!"0".equals(querydata.getReplyNum())) {
-			replied_num.setText(querydata.getReplyNum());
-			replied_num.setVisibility(View.VISIBLE);
-		} else {
-			replied_num.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
 		}
 	}
 	@Override
 	public void onClick(View view) {
-		// Each tab sets its queryType code and reloads page 1, then recolours the tabs: the chosen
-		// one gets the selected text colour and the main-colour underline, the other three the
-		// unselected colour and white.
+		// Each tab passes its queryType code and its position among the four tabs to selectTab,
+		// which reloads page 1 and recolours the tabs.
 		switch(view.getId()) {
 			case R.id.all:
-				queryType = "00";
-				getData();
-				alltext.setTextColor(getResources().getColor(R.color.font_tab_select));
-				enquiry_text.setTextColor(getResources().getColor(R.color.font_tab_unselect));
-				replied_text.setTextColor(getResources().getColor(R.color.font_tab_unselect));
-				closed_text.setTextColor(getResources().getColor(R.color.font_tab_unselect));
-				allbot.setBackgroundResource(R.color.bg_main_color);
-				enquirybot.setBackgroundResource(R.color.bg_white);
-				repliedbot.setBackgroundResource(R.color.bg_white);
-				closedbot.setBackgroundResource(R.color.bg_white);
-				break;
-				
+				selectTab("00", 0);
+				break;
 			case R.id.enquiry:
-				queryType = "10";
-				getData();
-				alltext.setTextColor(getResources().getColor(R.color.font_tab_unselect));
-				enquiry_text.setTextColor(getResources().getColor(R.color.font_tab_select));
-				replied_text.setTextColor(getResources().getColor(R.color.font_tab_unselect));
-				closed_text.setTextColor(getResources().getColor(R.color.font_tab_unselect));
-				allbot.setBackgroundResource(R.color.bg_white);
-				enquirybot.setBackgroundResource(R.color.bg_main_color);
-				repliedbot.setBackgroundResource(R.color.bg_white);
-				closedbot.setBackgroundResource(R.color.bg_white);
-				break;
-				
+				selectTab("10", 1);
+				break;
 			case R.id.replied:
-				queryType = "20";
-				getData();
-				alltext.setTextColor(getResources().getColor(R.color.font_tab_unselect));
-				enquiry_text.setTextColor(getResources().getColor(R.color.font_tab_unselect));
-				replied_text.setTextColor(getResources().getColor(R.color.font_tab_select));
-				closed_text.setTextColor(getResources().getColor(R.color.font_tab_unselect));
-				allbot.setBackgroundResource(R.color.bg_white);
-				enquirybot.setBackgroundResource(R.color.bg_white);
-				repliedbot.setBackgroundResource(R.color.bg_main_color);
-				closedbot.setBackgroundResource(R.color.bg_white);
-				break;
-				
+				selectTab("20", 2);
+				break;
 			case R.id.closed:
-				queryType = "30";
-				getData();
-				alltext.setTextColor(getResources().getColor(R.color.font_tab_unselect));
-				enquiry_text.setTextColor(getResources().getColor(R.color.font_tab_unselect));
-				replied_text.setTextColor(getResources().getColor(R.color.font_tab_unselect));
-				closed_text.setTextColor(getResources().getColor(R.color.font_tab_select));
-				allbot.setBackgroundResource(R.color.bg_white);
-				enquirybot.setBackgroundResource(R.color.bg_white);
-				repliedbot.setBackgroundResource(R.color.bg_white);
-				closedbot.setBackgroundResource(R.color.bg_main_color);
-				break;
-		}
-		
+				selectTab("30", 3);
+				break;
+		}
 	}
 	@Override
 	public void onLoadingMore() {
@@ -405,8 +386,7 @@
 				// while a request is running it drops a new one.
 				if (mThread == null || !mThread.isRunning()) {
 					mPage = String.valueOf(Integer.parseInt(mPage) + 1);
-					String url = Config.getInstance().getQueryInquiry(mPage, mSize, PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid"),queryType);
-					LoadData(url);
+					LoadData(buildUrl());
 				}
 				// The footer is hidden even when a running request kept a new one from being sent.
 				if (null != mList) {
